When the mod is missing on the server the player has joined, the portal gun fails silently. Firing is swallowed: there is no attack and no portal. Pressing the close-portals key does nothing either. Nothing tells the player why.

Both inputs should detect that the server cannot take the portal-gun packets and tell the player so. The attack key should keep working normally in that case, rather than disappearing.

Today `onInteractionKey` cancels every attack-key press made with a `PortalGunItem` in the main hand and sends a `FirePortalPayload` through `ModNetworking.channel()`. The tick handler drains `CLOSE_PORTALS` and sends a `ClosePortalPayload` whenever a local player exists. Neither path asks whether the other end has the mod's channel. On a server without it, the packets are never handled. The fire path is the worse of the two, because cancelling the event removes the normal attack as well. The player gets a swing and nothing more. The close key looks dead. There is no signal of any kind that the failure is on the server side rather than a broken key or gun.

The channel behind `ModNetworking.channel()` is used through `sendToServer`, so it is probably a Forge `SimpleChannel`. That type can answer `isRemotePresent` for a network `Connection`. I reach the connection through the client's packet listener, which can be null, and that case counts as "not available". A private helper does the check and, on failure, puts a short action-bar message on the `LocalPlayer`. Both input paths then share one rule and one wording. I prefer this to wrapping `sendToServer` in a try/catch. Sending to a server without the channel does not throw, so a catch would never fire and the silence would remain.

On the fire path, the check sits after the existing early returns and before `event.setCanceled(true)`. If the channel is missing, the method returns without cancelling, so the attack key does its ordinary job. Holding the gun on such a server then behaves like holding any other item, plus a notice. The message goes to the action bar with the overlay flag, so repeated presses replace it rather than flooding chat. I use a literal text and not a translation key, because there is no language entry for a new key. On the close path, the loop still drains every press. A press made with no player, or with a server lacking the channel, is consumed and not kept. In the second case the player sees the notice. I update the loop's comment to say so.

Take two examples. On a server that has the mod, an attack press with the gun cancels the event, swings and sends `FirePortalPayload(MAIN_HAND)` exactly as before. Two presses of X in one tick still send two `ClosePortalPayload`s, so the test usages that press `CLOSE_PORTALS` against a modded server see no difference. On a server without the mod, the same attack press today is cancelled and sends a packet that is never handled. Under the new lines the event is left alone, the ordinary attack goes through and the action bar reads "The server does not support the portal gun". Pressing X there shows the same message instead of sending.

A test should pin down two things. With the channel present, both payloads are still sent and the attack is cancelled. With the channel absent, the attack event stays uncancelled and no payload is sent.

@@ -16,7 +16,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -47,6 +49,11 @@
         if (!event.isAttack() || player == null || !(player.m_21205_().m_41720_() instanceof PortalGunItem)) {
             return;
         }
+        // On a server without the mod's channel the shot could never arrive, so the attack key
+        // keeps its normal behaviour and the player is told why the gun did not fire.
+        if (!serverHasPortalChannel(player)) {
+            return;
+        }
         event.setCanceled(true);
         // Cancelling the event alone would drop the hand swing, so the swing is requested
         // explicitly for the shot.
@@ -58,16 +65,32 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // The loop drains every reported press, so two presses within one tick send two
-            // packets. Presses made while there is no player are still consumed and dropped, not
-            // kept for later.
+            // packets. Presses made while there is no player, or while the server lacks the mod's
+            // channel, are still consumed and dropped, not kept for later; in the second case the
+            // player is told why.
             while (CLOSE_PORTALS.m_90859_()) {
-                if (Minecraft.m_91087_().f_91074_ != null) {
+                LocalPlayer player = Minecraft.m_91087_().f_91074_;
+                if (player != null && serverHasPortalChannel(player)) {
                     ModNetworking.channel().sendToServer(new ClosePortalPayload());
                 }
             }
         }
     }
 
+    /**
+     * Reports whether the connected server has the mod's network channel. Without it the server
+     * would never act on portal packets, so the player gets an action-bar notice instead of the
+     * input vanishing without any effect.
+     */
+    private static boolean serverHasPortalChannel(LocalPlayer player) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection != null && ModNetworking.channel().isRemotePresent(connection.m_104910_())) {
+            return true;
+        }
+        player.m_5661_(Component.m_237113_("The server does not support the portal gun"), true);
+        return false;
+    }
+
     private ClientGameEvents() {
     }
 }
